The replay list loses track of its page position. When a load-more request fails, the next one skips that page. After a failed pull-to-refresh, load-more goes back to page 2. When the tab's view is built again, or the user retries, loading carries on from the old page number instead of starting at the first. Any failure also replaces the replays already on screen with the no-data state.

Load-more should always ask for the page after the last one that arrived. Rebuilding and retrying should start at page one. A failed refresh or load-more should keep the list and show a short failure message.

The page number lives only in the request object. `getDomainModel` puts `pageNum` 1 there when the model is first built, `formatLoadMoreMtopApi` reads it and stores it plus one, and the REFRESH branch sets it back to 1. That number therefore says which page was asked for last, and every load-more treats it as if it said which page arrived last. The two agree only while every request succeeds and the view is bound once.

The plainest failure is load-more. Say pages 1 to 3 are loaded, so `pageNum` is 3. The gesture stores 4 and the request fails. Nothing puts the number back, so the next gesture reads 4 and stores 5. With a page size of 10, items 31 to 40 never show up, and nothing tells the user there is a hole. Under the new lines the first attempt asks for 4, the failure leaves the record at 3, and the next attempt asks for 4 again.

Refresh breaks in the other direction. With the same three pages loaded, REFRESH writes 1 and clears `isLastPage` before the answer is known. If that request fails, the next load-more computes 2 and fetches a page the list already holds, which probably appends duplicates. The new lines still send the refresh with page 1, but the record of loaded pages stays at 3 until a new first page arrives, so the next load-more asks for 4.

The third case needs no failure at all. `getDomainModel` keeps `homeModel` once it is built, so when the view is bound again the request still carries the old number. Without a handed-over list, `executeBinding` calls `loadData(true)` with `pageNum` at 3, although the comment there says the first page is requested. With a handed-over list the model is filled from it, yet the next load-more asks for 4 and skips pages 2 and 3. The pager adapter hands a list over each time it instantiates a tab, so this path is probably the common one. RETRY runs the same bare `loadData(true)` and has the same flaw.

The cause is one missing fact: the last page that really arrived. I keep it in `loadedPage`, with `loadedLastPage` recording whether that page was the end. Apart from being cleared on a bind or a retry, both are written only when ON_DATA_LOAD or ON_DATA_LOAD_MORE comes in, and `formatLoadMoreMtopApi` derives the next page from `loadedPage` instead of from whatever the request object last held.

The obvious alternative is to leave the increment alone and subtract one in the `DataErrorEvent` handler. That handler serves failed refreshes and failed first loads too, and subtracting one is wrong for both, so it would need to know which request failed. It would also depend on every failed request producing that event. Deriving the number from what arrived needs neither, because a failure simply changes nothing.

Starting over comes in two strengths, and I want them kept apart. A refresh leaves the list on screen, so it only points the request at page 1 and clears `isLastPage`. A bind or a retry has no list worth trusting, so it also forgets the loaded position. If refresh forgot it as well, a failed refresh would lose the very number it has to fall back on. If retry kept it, a failed retry would be treated as if a good list were still showing.

In the handed-over case the reset goes before `initWithDefaultData`. If the model sets `isLastPage` from the list it is given, that value has to survive, and resetting afterwards would wipe it. The ON_DATA_LOAD event already posted after the prefill then passes through the usual handler, which records page 1, so prefilled data needs no bookkeeping of its own. A tab that had reached page 3 and is bound again with a list asks for page 2 next, where today it asks for 4.

The error handler needs attention too, because today every data error posts NO_DATA. A correct page number is of little use if one failed load-more has replaced thirty replays with an empty state. The new handler posts NO_DATA only when nothing has been loaded or the model reports no data. Otherwise it restores `isLastPage` from the record, posts the same refresh state a successful load would post, and shows a short toast. Without that toast the failure would pass silently, since the list itself looks unchanged.

Restoring `isLastPage` matters only after a refresh, since that is the path that clears it. If the list had already reached its end and a refresh fails, the handler posts NO_MORE_DATA rather than RESET, so the footer does not offer pages that are not there. After a failed load-more from page 3 of a longer list, the restored value is false and RESET goes out. I take it that these two events also end the pull animation after an error, as they seem to after a success; that still has to be checked on a device.

In the load handler the outcomes keep their order. An empty result is still reported as no data first, even on the last page, then the last page, then reset. The end-of-list toast still appears only when the page is not the first. That comparison now uses the recorded page, which has just been read from the same `pageNum` the old condition parsed, so the result for a successful load is the same as before.

One small difference remains. If load-more somehow runs before anything has loaded, the old code asks for page 2 and the new code asks for page 1, because the record is zero. That seems right to me: page 2 on top of an empty list is another hole. The comment saying `pageNum` is stored as a Long because of a cast also goes stale, since the cast disappears. The stored value is still a Long, so the request the server sees keeps its form.

Overlapping requests stay outside this change. If a load-more answer lands after a refresh has set the number to 1, it is recorded as page 1, because the events say nothing about which request they answer. The list probably blocks a second gesture while one is running, and in any case the old number was no better protected here. Closing that gap would mean tagging requests, which belongs in the model.

Tests should pin the sequences rather than the helpers. After pages 1 to 3, a failed load-more followed by another must send 4 both times, and a failed refresh followed by a load-more must send 4. A second bind with a list must send 2 next, and a second bind without one, or a RETRY, must send 1. An error with items loaded must not post NO_DATA, while an error on the very first load still must. A failed refresh on a finished list should post NO_MORE_DATA.

@@ -3,9 +3,11 @@
  * two, with side insets and white fill painted beside the narrow items. The domain model builds a
  * paged request for this tab's resourceId, so setResourceId (and optionally setDefaultData) must
  * be called before the view is created. Binding either starts a load or fills the model from the
- * handed-over list. Event bus handlers turn refresh and load-more gestures into page changes, map
- * load results to no-data, no-more or reset states, and route clicks to navigation, reminders and
- * tracking.
+ * handed-over list, and in both cases paging starts over at the first page. Event bus handlers turn
+ * refresh and load-more gestures into page changes, map load results to no-data, no-more or reset
+ * states, and route clicks to navigation, reminders and tracking. The last page that really arrived
+ * is recorded apart from the request, so a failed request neither moves the paging position nor
+ * hides the items already loaded.
  */
 package com.alibaba.wireless.live.business.list;
 
@@ -58,9 +60,18 @@
 import java.util.List;
 
 public class LiveReplayListFragment extends UIKFeatureFragment {
+    private static final long FIRST_PAGE = 1L;
+    private static final long NOTHING_LOADED = 0L;
+
     private LiveReplayListModel homeModel;
     private List<LiveListItem> feedList;
     private String resourceId;
+    // The last page that arrived, or NOTHING_LOADED. The request's pageNum is only the page asked
+    // for last, which differs from this one while a request runs and after it fails.
+    private long loadedPage = NOTHING_LOADED;
+    // Whether loadedPage was the last page; a refresh clears the model's flag before its result is
+    // known, so the value is kept here for the case that the refresh fails.
+    private boolean loadedLastPage = false;
 
     public static LiveReplayListFragment newInstance() {
         return new LiveReplayListFragment();
@@ -165,8 +176,12 @@
         rootView = ((BindService) ServiceManager.get(BindService.class)).bind(this, layoutId, getDomainModel().getViewModel());
         if (feedList == null) {
             // Without a handed-over list, the first page is requested; RETRY takes the same path.
-            loadData(true);
+            loadFromFirstPage();
         } else {
+            // The handed-over list stands for the first page. The model outlives the view, so its
+            // request may still name a later page from an earlier binding. The reset comes first
+            // so that it cannot overwrite anything the model derives from the list.
+            forgetLoadedPages();
             homeModel.initWithDefaultData(this.feedList);
             // Cleared so a later rebind of the view fetches from the network instead of reusing
             // the list.
@@ -178,6 +193,48 @@
         return this.rootView;
     }
 
+    /**
+     * Points the next request at the first page. The record of what is on screen stays, so a
+     * refresh that fails can fall back on it.
+     */
+    private void pointToFirstPage() {
+        homeModel.getApi().put("pageNum", FIRST_PAGE);
+        homeModel.isLastPage = false;
+    }
+
+    /**
+     * Starts paging over completely, for a newly bound view or a retry.
+     */
+    private void forgetLoadedPages() {
+        loadedPage = NOTHING_LOADED;
+        loadedLastPage = false;
+        pointToFirstPage();
+    }
+
+    private void loadFromFirstPage() {
+        forgetLoadedPages();
+        loadData(true);
+    }
+
+    /**
+     * Records the requested page as loaded; to be called only when its data has arrived.
+     */
+    private void recordLoadedPage() {
+        loadedPage = Long.parseLong(homeModel.getApi().get("pageNum").toString());
+        loadedLastPage = homeModel.isLastPage;
+    }
+
+    /**
+     * Tells the list whether more pages can be pulled, according to the model's last-page flag.
+     */
+    private void postPullState() {
+        if (homeModel.isLastPage) {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+        } else {
+            homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
+        }
+    }
+
     public void setResourceId(String resourceId){
         this.resourceId = resourceId;
     }
@@ -192,9 +249,9 @@
             MtopApi mtopApi = LiveApiConst.apiDefine(LiveApiConst.LIVE_LIST_REPLAY);
             mtopApi.responseClass = LiveReplayListResponse.class;
 
-            // The first request asks for page 1 of 10 items; pageNum is stored as a Long because
-            // formatLoadMoreMtopApi casts it to Long.
-            mtopApi.put("pageNum", 1L);
+            // The first request asks for page 1 of 10 items; later page numbers are derived from
+            // loadedPage, not from the value stored here.
+            mtopApi.put("pageNum", FIRST_PAGE);
             mtopApi.put("pageSize", 10);
             mtopApi.put("resourceId", resourceId);
             // The hosting activity's nav_url query string is forwarded unchanged as params; for a
@@ -298,8 +355,8 @@
                 break;
             case REFRESH:
                 //去请求数据-重新赋值data
-                homeModel.getApi().put("pageNum", 1L);
-                homeModel.isLastPage = false;
+                // loadedPage keeps describing the list on screen until the new first page arrives.
+                pointToFirstPage();
                 loadData(false);
                 break;
         }
@@ -308,34 +365,41 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent commonViewEvent) {
         if (commonViewEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD || commonViewEvent.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
+            // Only here has a page really arrived, so only here does the paging position move.
+            recordLoadedPage();
             // Order matters: an empty result is reported as no data even when it is also the last
             // page, and RESET is posted only for a non-empty page that is not the last.
             if (homeModel.isNoData()) {
                 homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-            } else if (homeModel.isLastPage) {
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+            } else {
+                postPullState();
                 // 已是最后一页时，仅在不是第一页时提示
-                if ((Long.parseLong(homeModel.getApi().get("pageNum").toString()) != 1)) {
+                if (homeModel.isLastPage && loadedPage != FIRST_PAGE) {
                     ToastUtil.showToast("亲，没有更多数据了");
                 }
-            } else {
-                homeModel.getViewModel().getEventBus().post(new RefreshEvent(RefreshEvent.RESET));
             }
         }else if(commonViewEvent.getAction().equals(CommonAssembleEvent.Action.RETRY)){
-            loadData(true);
+            loadFromFirstPage();
         }
     }
 
     @Override
     public void formatLoadMoreMtopApi(MtopApi mtopApi) {
-        // 修改Mtop的请求参数：页数增加1
-        Long incrementPageNum = (Long) mtopApi.get("pageNum") + 1;
-        mtopApi.put("pageNum", incrementPageNum);
+        // 修改Mtop的请求参数：请求最后一个已加载页的下一页，上次加载失败时会重新请求同一页
+        mtopApi.put("pageNum", loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent dataErrorEvent) {
-        // Every data error is shown through the no-data state.
-        homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        // The no-data state is only for errors that leave nothing to show.
+        if (loadedPage == NOTHING_LOADED || homeModel.isNoData()) {
+            homeModel.getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+            return;
+        }
+        // A failed refresh or load-more keeps the loaded items. The last-page flag goes back to
+        // what it was for them, because a refresh clears it before its result is known.
+        homeModel.isLastPage = loadedLastPage;
+        postPullState();
+        ToastUtil.showToast("加载失败，请稍后重试");
     }
 }
